The local call setter silently keeps only the low-order bytes when a value is wider than the header field, so an oversized id ends up in the header as a different number without any sign of it. Callers who want such values refused should be able to opt into that check. Today's lenient behaviour stays the default.

setLocalCallId(BigInteger) picks a field width of 16 bytes for an IdtHeader and 4 for the others. It takes the two's-complement bytes of the value and copies the lowest n of them, right-aligned, after sign-filling the front of the field. When the value has more bytes than the width, the higher ones are dropped with no warning. With width 4, 4294967296 gives the bytes 01 00 00 00 00, and offsets 8 to 11 become 00 00 00 00. The header then carries local call 0, which nobody asked for.

Making truncation throw unconditionally would change what current callers get, so I want it as an option that is off by default: a protected flag m_strictLocalCall with an isStrictLocalCall/setStrictLocalCall pair. The check belongs in setLocalCallId itself, next to the width choice, because only that method knows the width. A separate validation helper would have to repeat the instanceof IdtHeader test.

The tricky case is what counts as fitting. BigInteger.toByteArray adds a leading zero sign byte to any positive value whose top bit is set. A plain length check would therefore reject 4294967295 (00 FF FF FF FF) for width 4. Yet that value is stored as FF FF FF FF and reads back through the unsigned 4-byte reader that JungchulHeader uses for offset 8. So I accept a value that is at most width bytes long, or exactly one byte longer with a zero first byte. A negative value one byte too long has a non-zero first byte, for example FF 00 00 00 00 for -4294967296, so it is rejected, as it should be. When a value fits, the copy that follows is unchanged. The int setter that SatelliteHeader defines writes through setIntvalue and is unaffected by the flag.

A test should pin down several cases with width 4 in strict mode: 4294967295 is accepted and stored as FF FF FF FF, -2 is accepted and stored as FF FF FF FE, and 4294967296 throws IllegalArgumentException. With the flag off, 4294967296 still writes 00 00 00 00 exactly as it does now. An IdtHeader case should show that its 16-byte width allows far larger values. The comment about dropping low-order bytes needs to say that this now happens only outside strict mode.

@@ -24,6 +24,12 @@
 	 * used.
 	 */
 	protected byte[] m_headerData;
+	
+	/**
+	 * When true, setLocalCallId rejects values that do not fit the local call field instead of
+	 * keeping only their low-order bytes. Off by default.
+	 */
+	protected boolean m_strictLocalCall = false;
 	
 	public static final int LOCAL_CALL_OFFSET = 8;
 	
@@ -99,17 +105,31 @@
 		return m_headerData;
 	}
 
+	public boolean isStrictLocalCall() {
+		return m_strictLocalCall;
+	}
+
+	public void setStrictLocalCall(boolean strict) {
+		m_strictLocalCall = strict;
+	}
+
 	/**
 	 * Writes the value right-aligned and sign-extended into the local call field at offset 8:
-	 * 16 bytes for an IDT header, 4 for the others.
+	 * 16 bytes for an IDT header, 4 for the others. In strict mode a value that fits the field
+	 * neither as signed nor as unsigned throws IllegalArgumentException.
 	 */
 	public void setLocalCallId(BigInteger localCall) {
 		// Example with width 4 and value -2: toByteArray gives one byte 0xFE, so offsets 8 to 10
 		// are filled with 0xFF and 0xFE goes to offset 11.
 		int width = (this instanceof IdtHeader) ? 16 : 4;
 		byte[] bytes = localCall.toByteArray();
-		// A value longer than the width keeps only its low-order width bytes, because the copy
-		// starts at bytes.length - n.
+		// A positive value that fills the width exactly gets an extra leading zero sign byte, so
+		// it still counts as fitting.
+		if (m_strictLocalCall && bytes.length > width && !(bytes.length == width + 1 && bytes[0] == 0)) {
+			throw new IllegalArgumentException("local call " + localCall + " does not fit in " + width + " bytes");
+		}
+		// Outside strict mode a value longer than the width keeps only its low-order width bytes,
+		// because the copy starts at bytes.length - n.
 		int n = Math.min(bytes.length, width);
 		Arrays.fill(m_headerData, LOCAL_CALL_OFFSET, LOCAL_CALL_OFFSET + width - n, (byte) (localCall.signum() < 0 ? -1 : 0));
 		System.arraycopy(bytes, bytes.length - n, m_headerData, LOCAL_CALL_OFFSET + width - n, n);
